The search result list never reuses rows. Each row's holder has a layout id that is never filled in, so the recycling check always fails and every row is inflated again while scrolling. Rows with a matching layout should be reused, and a reused quest row must never show a previous item.

getView keeps a recycled row only when the tag's holder has a layoutResourceId equal to the item's getlayoutResourceId(). Nothing ever sets that field. Both holder constructors only look up views and set the tag, so the field stays at its default of 0. Suppose a quest's layout id is some resource id X. A recycled row tagged with a QuestItemHolder is compared as X == 0, which is false, so a new row is inflated anyway. The branch that reuses a holder cannot run, and the cost of inflating grows with scrolling.

I record the id where the row and holder are built. The else branch already knows the layout id, since it inflates with it. I keep it in a local, and after the holder is chosen I store it on the holder when there is one. Changing both holder constructors would also work. It would add more lines and duplicate the same assignment, while this spot covers both holder types at once. After the change, a row built for layout X carries a holder with layoutResourceId X. The next item with layout X compares X == X and reuses the row and its holder.

Reuse raises one more case. A quest without a manifest currently skips binding completely, which is harmless for a freshly inflated row. A recycled row would still show the previous quest's or package's title, author, icon, banner and rating views. So when the manifest is missing I clear the row: hide the banner, drop the icon, empty the rating container and clear both texts. The comment above the manifest check has to change to match. Items with no holder type still get a holder of null. Nothing is stored for them, so their rows are never reused, which matches the existing skip.

The error branch's cast now also depends on reused rows. It holds as long as error items and quests or packages probably never share a layout id, which still has to be checked. A test should bind a quest, then pass its row as convertView for another quest with the same layout. It should assert that the same View comes back. A manifest-less quest bound into that row should come back with empty title and author and no rating children.

@@ -55,7 +55,8 @@
         else {
             // Inflating needs the Activity's inflater, so the context must be an Activity.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            row = inflater.inflate(results.get(position).getlayoutResourceId(), parent, false);
+            int layoutResourceId = results.get(position).getlayoutResourceId();
+            row = inflater.inflate(layoutResourceId, parent, false);
 
             Object listItem = results.get(position);
             // An item of any other type gets no holder, and none of the binding branches below
@@ -64,12 +65,18 @@
                 holder = new SearchResultAdapter.QuestItemHolder(row);
             else if(listItem instanceof SearchResultListErrorItem)
                 holder = new SearchResultAdapter.ErrorItemHolder(row);
+
+            // Recording the layout id lets a later call reuse this row for an item with the same
+            // layout instead of inflating it again.
+            if(holder != null)
+                holder.layoutResourceId = layoutResourceId;
         }
 
         if(results.get(position) instanceof Quest){
             Quest quest = (Quest) results.get(position);
             QuestManifest manifest = quest.getManifest();
-            // A quest without a manifest is returned without being bound.
+            // A quest without a manifest gets its row cleared, because a reused row would
+            // otherwise still show the previous item.
             if(manifest != null) {
                 QuestItemHolder qholder = (QuestItemHolder)holder;
                 qholder.imgBanner.setVisibility(View.GONE);
@@ -104,6 +111,13 @@
                 // The quest title is localized, while the package title below is used as returned.
                 qholder.txtTitle.setText(manifest.getTitle().getLocalizedString());
                 qholder.txtAuthor.setText(manifest.getAuthor());
+            } else {
+                QuestItemHolder qholder = (QuestItemHolder)holder;
+                qholder.imgBanner.setVisibility(View.GONE);
+                qholder.imgIcon.setImageDrawable(null);
+                qholder.llRatingContainer.removeAllViews();
+                qholder.txtTitle.setText(null);
+                qholder.txtAuthor.setText(null);
             }
         } else if(results.get(position) instanceof QuestPackage){
             QuestPackage qPack = (QuestPackage) results.get(position);
